In the comment list, an order that has no goods leaves the goods image, name, price and quantity untouched. Because rows are recycled, such an order shows the previous order's picture, name and price, which is misleading. An earlier image load could even finish into that row afterwards. Orders without goods should have their goods area cleared on every bind. Screens should also be able to choose a short text to show in place of the goods name, such as a note that the item is no longer available. Existing screens should keep working unchanged.

Today the adapter writes the goods fields only inside the `goodsInfo != null` branch of `getView`. When an order's `getGoods()` returns null, nothing touches `holder.avatar`, `holder.detailView`, `holder.moneyView` or `holder.numView`. The comment just above that branch admits that a recycled row keeps the earlier order's values. The stars, time and comment are written on every bind, so only the goods area goes stale.

Take a list whose first order has goods named "Apple", price 12 and quantity 3, and whose later order has no goods. Suppose that later order is bound into the recycled view of the first. Today the row shows "Apple", "￥12" and "x3" with the apple picture, next to the later order's own stars and comment. There is a second, quieter case. If the apple image was still loading when the row scrolled away, the load can land in that row afterwards, because nothing cancels it.

The fix has to reset the goods area whenever there are no goods. I also want to give screens a way to say something there, since an empty row is honest but not very informative. So the feature is a configurable missing-goods text, shown in the goods name field. An empty price and quantity is the natural thing to show beside it. I keep the text as a `CharSequence` so a caller can pass a plain string or styled text, and null is treated as an empty string so the bind code never has to check it.

Construction has to stay source compatible. `MyCommentActivity` builds the adapter with `new MyCommentAdapter(this, orders)`, so the two-argument constructor stays. It delegates to a new three-argument one that also takes the text. A setter covers screens that want to change the text later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor assigns the field directly instead of going through the setter, so nothing overridable runs during construction.

For the image I pass a null URL to the same `ImageLoader.getInstance().displayImage(...)` call the adapter already uses. As far as I know the library, an empty URI cancels any pending load for that view and then clears the image, or shows the empty-URI image when the loader's options define one. That closes both the stale-picture case and the late-arriving-load case with one call, and I don't need a placeholder drawable resource the project may not have. Setting the image drawable to null by hand would clear the picture but leave the pending load alive, so I prefer the loader call. Price and quantity are set to empty strings, with no "￥" or "x" prefix, because a bare prefix with no number would look like a broken value.

I put the reset in a small private method next to `getView` and call it from an `else` on the existing null check. That keeps the goods branch as it is for orders with goods, and keeps `getView` readable. Nothing about the stars, time or comment changes. The star loop still hides or shows each of the five `starViews` by `getStarCount()`, and the time and comment are still set on every bind. The holder's fields are probably TextViews and an ImageView, given the `setText` calls and the loader call already made on them. The new code uses them in exactly those ways.

Two comments become false and need mending. The header says goods fields are only written when the order has goods. The inline comment says they are left as they were for such orders. Both should now say that a goods-less order clears the image, price and quantity and shows the missing-goods text in the name field.

For the earlier example under the new code, the later order's row shows no picture, empty price and quantity, and an empty name. If the screen had called `setMissingGoodsText` with a text like "No longer available", the name field shows that text instead. The stars, time and comment are the later order's, as before. An order with goods renders exactly as today: image from `getImageUrl()`, the name, "￥" plus the price and "x" plus the quantity. An order whose goods exist but whose fields are themselves null is outside this change and behaves as now.

A test should bind an order with goods and then an order without goods into the same recycled view. It should check that the name, price and quantity views hold the missing-goods text, "" and "". It should also check that an adapter built with the two-argument constructor shows an empty name there. A second case should check that passing null to the setter behaves like the empty string, and that changing the text after construction is reflected on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Order entries as comment rows: goods image, name, price and quantity, a star rating, the
  * comment time and the comment text. Rows are recycled through a MyCommentHolder stored as the
- * view tag, and every item must be an Order. Goods fields are only written when the order has
- * goods, while stars, time and comment are written on every bind.
+ * view tag, and every item must be an Order. When an order has no goods, the goods image, price and
+ * quantity are cleared and the name shows the missing-goods text (empty unless set), so a recycled
+ * row never keeps an earlier order's goods. Stars, time and comment are written on every bind.
  */
 package com.almeZa.fruitbeauty.adapter;
 
@@ -23,10 +24,30 @@
 public class MyCommentAdapter extends BaseAdapter {
     private List items;
     Context context;
+    // Shown in the goods name field for orders without goods; never null.
+    private CharSequence missingGoodsText = "";
 
     public MyCommentAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a text shown in place of the goods name for orders that have no
+     * goods. A null text shows nothing.
+     */
+    public MyCommentAdapter(Context context, List items, CharSequence missingGoodsText) {
         this.context = context;
         this.items = items;
+        this.missingGoodsText = missingGoodsText != null ? missingGoodsText : "";
+    }
+
+    /**
+     * Sets the text shown in place of the goods name for orders that have no goods. A null text
+     * shows nothing. Rows already on screen are refreshed.
+     */
+    public void setMissingGoodsText(CharSequence missingGoodsText) {
+        this.missingGoodsText = missingGoodsText != null ? missingGoodsText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +76,16 @@
             convertView.setTag(holder);
         }
         Goods goodsInfo = ((Order) items.get(position)).getGoods();
-        // When the order has no goods, the image, name, price and quantity are left as they were,
-        // so a recycled row keeps the earlier order's values.
+        // When the order has no goods, the image, price and quantity are cleared and the name shows
+        // the missing-goods text, so a recycled row never keeps the earlier order's values.
         if (goodsInfo != null) {
             ImageLoader.getInstance().displayImage(goodsInfo.getImageUrl(), holder.avatar);
             holder.detailView.setText(goodsInfo.getGoodsName());
             holder.moneyView.setText("￥" + goodsInfo.getPrice());
             // The quantity gets an "x" prefix, so 3 shows as "x3".
             holder.numView.setText("x" + goodsInfo.getQuantity());
+        } else {
+            bindMissingGoods(holder);
         }
 
         // Shows getStarCount() stars clamped to 0..5: 3 shows stars 1-3 and hides 4-5, and 0 or
@@ -83,4 +106,14 @@
 
         return convertView;
     }
+
+    // Resets the goods fields of a row whose order has no goods. A null URL makes the loader cancel
+    // any image load still pending for this view and clear the image, so the earlier order's
+    // picture neither stays nor arrives later.
+    private void bindMissingGoods(MyCommentHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.avatar);
+        holder.detailView.setText(missingGoodsText);
+        holder.moneyView.setText("");
+        holder.numView.setText("");
+    }
 }
